The prepaid card list only knows about selections made by tapping. A screen that wants to show a card as already chosen, for example when it returns to the list, has no way to do that. It also cannot reset the choice or ask directly for the chosen card. Screens should be able to pick a card, clear the pick and read the picked card, without the click listener firing for these programmatic changes. A tap on a row whose position is not yet known should be ignored instead of clearing the selection. Changing the selection should refresh only the affected rows.

Today the selection is held in `selectedPosition`, which starts at -1. The only code that writes it is the click listener inside `CardViewHolder`. A tap copies `getLayoutPosition()` into the field, calls `notifyDataSetChanged()` so every row rebinds, and then reports the position to `listener`. `onBindViewHolder` compares each row's position with `selectedPosition` and shows either the tinted `ic_selected` drawable or `ic_unselected`. Outside code can only read the field through `getSelectedPosition()`. The checkout screen uses that getter: it treats a negative value as "nothing chosen" and indexes its own `cardList` with it.

So the adapter has no entry point for a selection that does not come from a finger. A screen restoring state after rotation, or preselecting a default card, would have to fake a click. Clearing the choice is also impossible. The reason is structural: the logic that moves the check mark lives inside the anonymous `OnClickListener`, so nothing else can reach it.

I want to pull that logic into one private method that every path shares. It takes the new position, remembers the old one, stores the new one and refreshes the rows. Public `setSelectedPosition(int)` and `clearSelection()` call it. The tap handler also calls it and then fires the listener as before. Because the helper knows both the previous and the new position, it can call `notifyItemChanged` on just those two rows. The current code cannot do that because it never keeps the old position; its own comment says a full `notifyDataSetChanged` is needed for that reason. With only the two affected rows rebound, RecyclerView can animate the change, and long lists are not rebound on every tap.

I considered making `setSelectedPosition` behave like a tap and call the listener. I reject that. The listener belongs to the screen that owns the adapter, so the screen already knows when it changes the selection itself. Firing the listener would make restoring state look like a user action and could trigger follow-up work twice. So only taps call the listener, and the class comment says this.

I also add `getSelectedCard()`, which returns the `PrePayCardInfo` at the selected position, or null when nothing is selected or the position is past the end of the list. The checkout screen currently does `cardList.get(cardAdapter.getSelectedPosition())` on its own list. That keeps working unchanged, but reading the card from the adapter avoids depending on the two lists staying the same object. `getSelectedPosition()` keeps its name and its -1 convention, so the existing `< 0` check still works.

For edge cases in `setSelectedPosition`, any negative argument means "clear" and is normalised to -1, so the field never holds some other negative value. A position at or beyond `cards.size()` is a programming error. I throw `IndexOutOfBoundsException` rather than store it, because `onBindViewHolder` would simply never match it and the caller would silently see a selection that does not exist. In the helper, the old position is only refreshed when it is still inside the list. The list may have shrunk since the old position was stored, and `notifyItemChanged` on a missing row is not something I want to risk. If the new position equals the current one, the helper returns without notifying, since there is nothing to redraw.

The tap path has a quirk. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has no layout position yet. Today that -1 is stored, which wipes the selection, and then -1 is reported to the listener. I make the handler return early in that case, so a stray tap cannot clear the user's choice or send a meaningless index. The constant comes from `RecyclerView`, which the file already imports, so no new import is needed.

Tapping the row that is already selected changes slightly. Today it triggers a full rebind and then the listener. Afterwards the helper sees no change and skips the notify, but the listener is still called with that position. From the screen's side nothing changes, because the row already shows the check.

Take three cards with card 0 selected, and the user taps card 2. Today `selectedPosition` becomes 2, all three rows rebind, and the listener gets 2. With the new code, `selectedPosition` also becomes 2 and the listener also gets 2, but only rows 0 and 2 are notified. In a second example a fresh adapter over three cards gets `setSelectedPosition(1)`. The field becomes 1, row 1 is notified and shows the tinted check, the listener is not called, `getSelectedPosition()` returns 1 and `getSelectedCard()` returns the second card. `setSelectedPosition(3)` on the same adapter throws, and `clearSelection()` afterwards brings `getSelectedPosition()` back to -1 and `getSelectedCard()` to null.

Some comments become false with this change, and I update them. The class header says a tap "rebinds every row". The field doc says -1 holds only until the first tap. The click handler comment explains the full rebind that no longer happens. Nothing in `onBindViewHolder` needs to change, since it already derives each row's state purely from `selectedPosition`.

A test should pin down several behaviours. Preselecting marks exactly that row when bound and does not call the listener. Clearing returns -1 and null. Out-of-range positions throw, and negative ones clear. A tap on a holder with no position leaves the selection untouched and does not call the listener. Moving the selection from one row to another notifies exactly those two positions, which a registered `AdapterDataObserver` can record.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one prepaid card from a RecyclerView, as a single choice. selectedPosition
- * starts at -1, meaning nothing is picked. A tap stores the holder's position, rebinds every row
- * so only that one shows the tinted check icon, and then reports the position to the listener.
+ * starts at -1, meaning nothing is picked. A tap stores the holder's position, rebinds the old and
+ * the new selected rows so only that one shows the tinted check icon, and then reports the
+ * position to the listener. Callers may also set or clear the selection, e.g. to restore a
+ * previous choice; that path does not call the listener.
  */
 package app.account.adapters;
 
@@ -31,7 +33,8 @@
     private List<PrePayCardInfo> cards;
     private ItemClickListener listener;
     /**
-     * -1 marks no selection; getSelectedPosition returns -1 until the first tap.
+     * -1 marks no selection; getSelectedPosition returns -1 until the first tap or a call to
+     * setSelectedPosition, and again after clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -64,6 +67,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public PrePayCardInfo getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected without calling the listener, for
+     * example to restore a previous choice. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= cards.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + cards.size());
+        }
+        updateSelection(position < 0 ? -1 : position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_prepay_card, null);
@@ -72,6 +100,23 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously selected row and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,10 +135,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full notifyDataSetChanged is needed to clear the check from the previously
-                    // selected row, whose position is not kept.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // A holder without a layout position yet must not clear the current choice.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
 
                     if (listener != null) {
                         listener.onItemClick(selectedPosition);
